Tests that step from one screen to the next through the host helpers get back a plain Activity and must cast it to the screen they expect. When the app asks for a different screen than the test expects, the failure is a bare ClassCastException. When it asks for no screen at all, the failure is a NullPointerException. Neither says which screen was expected or which one was asked for. Tests need a way to follow a start request, including one made from the cover's start buttons, that names the expected screen. They should get that screen back typed, or a failure message naming both sides.

Today the helper follows a start request in one way only. `follow()` takes the next queued intent from `nextStarted()`, resolves the class named by its component with `Class.forName`, narrows it with `asSubclass(Activity.class)` and opens it through `open(screen, intent)`. The result is typed as `Activity`. `fromCover(int button)` opens the cover screen, clicks the button, sleeps 3500 ms, idles the main looper and then returns whatever `follow()` gives. Callers such as the birth reading and card tests therefore write `(bUActivityn) Host.fromCover(R.id.Startbtn3)` and `(CardActivity) Host.fromCover(R.id.Startbtn1)`.

This has two weak spots, and both come from how the type is recovered. The cast happens in the test, after the screen has already been built and driven through create, start and resume. If the app asked for some other screen, the test fails with a ClassCastException that names two classes but says nothing about a start request. The comment in `follow()` already admits the second case: with nothing queued, `intent` is null and the method throws. That throw is a NullPointerException from `intent.getComponent()`. For example, if the button starts no screen, `fromCover(R.id.Startbtn1)` today ends in an NPE inside the helper. If the button starts `MainActivity`, it ends in a ClassCastException in the test, after `MainActivity` has fully set itself up, including whatever side effects its create and resume cause.

What I want is an overload of `follow` that takes the expected screen's class and returns that type. It checks the queued intent before anything is opened. It fails with an AssertionError whose message reads "expected a request for <expected> but found <what was there>". A matching overload of `fromCover` takes the button and the expected class. The untyped versions keep their signatures and behaviour, so every existing caller compiles and behaves the same. A test that casts today keeps working, and a test can move to the typed form when it wants to.

I compare names rather than resolving the intent's class and calling `isAssignableFrom`. The intent carries a class name, and `screen.getName()` is built the same way, with `$` for nested classes, just like a ComponentName built from a class. An exact name match also means an exact screen, which is what a navigation test asserts. A subclass being accepted would hide a wrong request. Comparing names has a side benefit: it needs no `Class.forName`, so the typed overload declares no ClassNotFoundException.

For the message I add a small private helper that describes an intent: "no request" for null, the component's class name when there is one, and otherwise the intent itself with a note that it names no screen. The last case covers an implicit intent, such as one that opens a browser or a share sheet. Under `follow()` that case would also end in an NPE, because `getComponent()` returns null there. The helper needs `android.content.ComponentName`, so that import joins the others from `android.content`.

The typed check must treat the queue the same way `follow()` does. `nextStarted()` removes the request, so a failed check has still used it up. I state this in a comment so nobody expects to retry, or to fall back to `nextStarted()` afterwards, and find the request there. I considered peeking first and taking only on a match. A failed test has no use for the leftover request, though, and taking it in both cases keeps the typed and untyped paths consuming the same single request.

To share the cover steps without copying them, I move the open, click, sleep and idle into a private `tapCover(int button)`. Both `fromCover` overloads call it and then differ only in which `follow` they call. `tapCover` throws only InterruptedException from `Thread.sleep`. The public overloads keep `throws Exception`, as today's signature has it. The existing comment about the real sleep and the idle moves along with those lines and stays true: the idle still runs before the request is read, because reading happens in the caller right after `tapCover` returns. The cover's own one-line doc stays on the untyped overload. The typed one gets a doc pointing at the check.

Two examples show the difference. Suppose the card button starts `CardActivity`. Then `fromCover(R.id.Startbtn1, CardActivity.class)` finds that the component name equals `CardActivity.class.getName()` and returns the opened `CardActivity` with no cast, the same object the cast form yields today. Suppose instead a regression makes it start `MainActivity`. Today's cast form builds `MainActivity` and then throws ClassCastException. The new form throws before opening anything, with the message "expected a request for com.garratra.tarot5sample.CardActivity but found com.garratra.tarot5sample.MainActivity". With no request queued, it says "but found no request" instead of throwing an NPE.

Apart from the import, the comments need updating. The file header lists what the helpers do, and I extend "follow the start requests the app records" to say each one can be checked against the expected screen. The class Javadoc mentions the screens the app asks for, and I add that a test can name the screen it expects and get it typed. Nothing else in the file changes. `open`, `nextStarted`, `put`, `engine`, `idle`, `newProcess` and `startService` keep their signatures and bodies.

A test of this helper should pin three things down. First, a matching request returns the opened screen of the right type. Second, a mismatched request fails with an AssertionError naming both classes and does not create the wrong screen. Third, an empty queue fails with "no request" in the message. A natural place is the cover tests: tapping the first start button with the typed overload should yield `CardActivity`, and asking for a screen no button starts should fail with both names.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that let the tests run the app's screens as a device would. They point each
  * screen's static context at the current application, give MediaPlayer's shadow media info, create
- * BgmPlayerS, write preferences, open activities and follow the start requests the app records.
+ * BgmPlayerS, write preferences, open activities and follow the start requests the app records,
+ * checking each one against the screen a test expects when the test names it.
  * Work the app posts to the main looper runs when idle or idleFor is called.
  */
 package com.garratra.tarot5sample;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * The host's part in tests, as Android would do it: media info for MediaPlayer, the BgmPlayerS
- * service that the cover screen starts, and the screens that the app asks for.
+ * service that the cover screen starts, and the screens that the app asks for. A test that names
+ * the screen it expects gets that screen back typed, or a failure that says what was asked for.
  */
 final class Host {
     private Host() {
@@ -84,14 +87,52 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Opens the screen that the app asked for last, as follow does, but only if it is the given
+     * screen; a wrong or missing request fails before any screen is opened, naming both sides.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        // Like follow, this takes the request off the queue, so a failed check still uses it up.
+        Intent intent = nextStarted();
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected a request for " + screen.getName() + " but found "
+                    + describe(intent));
+        }
+        return open(screen, intent);
+    }
+
+    /** Names the screen that a start request asks for, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no request";
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? "an intent that names no screen: " + intent : component.getClassName();
+    }
+
     /** Taps a start button of the cover screen and opens the screen it asks for 3 s later. */
     static Activity fromCover(int button) throws Exception {
+        tapCover(button);
+        return follow();
+    }
+
+    /**
+     * Taps a start button of the cover screen and opens the screen it asks for 3 s later, checked
+     * to be the given screen as follow(Class) checks it.
+     */
+    static <T extends Activity> T fromCover(int button, Class<T> screen) throws Exception {
+        tapCover(button);
+        return follow(screen);
+    }
+
+    /** Taps a start button of the cover screen and waits out the cover's delay. */
+    private static void tapCover(int button) throws InterruptedException {
         open(CoverActivity.class).findViewById(button).performClick();
         // A real sleep, as the cover's delay runs on the clock. idle then runs whatever was posted
         // back to the main thread before the request is read.
         Thread.sleep(3500);
         idle();
-        return follow();
     }
 
     /** The rate or pitch that an engine was last given, in percent (the engine's own record). */
